A generated JBoss proxy can reach only one server, because the whole of contextName is used as a single locator address. When that server is down, every proxied call fails, even if another server offers the same service. Let contextName hold several addresses separated by whitespace. A call should go to the next address when a server cannot be reached, and later calls should not begin again with the one that failed. A call that may already have reached a server must not be repeated elsewhere. A malformed address anywhere in the list should fail the call. A single address must behave as it does today.

The generated method body builds an InvokerLocator directly from contextName, opens a Client on it, connects, invokes and disconnects. There is exactly one locator per call and nothing that reacts to a failed connection, so the proxy is only as available as the one server it names. That is the gap to close, and it belongs here because this generator decides how contextName is interpreted.

The first decision is how to write a list. A comma is tempting, but locator addresses are URIs with a query part, and a comma can legitimately appear there. Splitting on it could break a value that works today. Whitespace has no place in a well-formed URI, so I separate on that. A configured value with a single address yields one token, and stray blanks around it stop mattering.

The second decision is where the loop lives. I could extend the string that emits the connection code, but a loop with two kinds of failure written as string literals is hard to read, and the compiler checks none of it until a proxy is generated. It would also be repeated in every proxied method. I prefer ordinary Java in a static method, with the generated body reduced to one call that passes contextName and the RemoteCallDefine.

For that to work the generated class must be able to resolve JBossProxyCreate and call a public method on it. The body already names RemoteCallDefine by its full class name, and the generator refers to that class without an import, so both sit in the same package. ProxyClassLoader creates the generator itself, so the class is certainly loaded in that environment. I expect resolution to work the same way for both, though a generated proxy should confirm it.

Exceptions need care too. Client.invoke declares Throwable, and the present body calls it without a catch, only a finally. So whatever encloses the body must already accept Throwable, and a helper declared with throws Throwable asks nothing new of it. The service's own exceptions pass through unwrapped, as they do now.

The heart of the matter is when moving on is safe. If connect() throws, nothing has been sent, so any Exception from it can lead to the next address. As I understand JBoss Remoting, though, some transports open their socket only on the first invocation, so a dead server may show up from invoke() instead. The library raises CannotConnectException when it cannot obtain a connection, so I treat that as unreachable as well. Looking only at connect() would probably miss the common socket case.

Every other exception from invoke() must go straight to the caller. A connection that breaks halfway, or an error thrown by the service, may mean the operation has run, and sending it again could run it twice. A connected flag tells the two phases apart: a general Exception is rethrown if connect() has succeeded, and is recorded as a reason to move on if it has not.

One ambiguity remains. If a remote service itself fails to connect to something further on and lets its own CannotConnectException travel back, it looks the same as a failure to reach the service. With several addresses configured, that call would be tried again elsewhere. Whether the server side passes such exceptions on unwrapped still has to be checked. It cannot affect a single address, because there is no second server to try.

Starting from the first address on every call would make each one pay for the dead server again, perhaps a full connection timeout. So each proxy instance carries a small position that says where to begin. When an address fails, the position moves to the one after it, and when an address answers, it stays put, even if the service answers with an exception. If everything fails it has gone full circle and is back where it started. Calls can run concurrently on one proxy, so I use an AtomicInteger; a race can only cost an extra attempt. The generated setContextName resets it to zero so that a new list starts at its head, and the remainder calculation keeps the index in range if the protected field is assigned directly.

Take a contextName of two addresses, A and B, with a blank between them, and A down. Under the present lines the complete text goes to a single InvokerLocator, which either rejects it or yields a locator that does not mean two servers; B is never tried on its own. Under the new lines the list has length 2 and the position is 0. A fails, the position becomes 1, B is called and its result returned. The next call computes index 1 first and goes directly to B. If B later goes down, its failure sets the position to 0 and A is tried again.

Now take contextName holding only A, also down. At present the exception from connect() or invoke() leaves the method. Under the new lines the loop runs once, keeps that same exception object, sets the position to (0+1)%1, which is 0, and throws it. The caller gets the identical exception. If A is up, there is one connect, one invoke and one disconnect, as before. disconnect() still runs only after a successful connect().

All locators are built before the first connection is attempted. A typo in the second address therefore fails every call at once with the constructor's own exception, instead of hiding until the first server is lost. For a null or blank contextName I hand the value unchanged to InvokerLocator, so a proxy used before its address is set fails in the same constructor as it does now. When every address in a list fails, the exception from the last attempt is thrown.

The casting code needs no attention, since it works on a local called response and the generated body still declares one. The comments do: the header says contextName is the InvokerLocator address and that each method opens its own Client, and the remark in getFields says only contextName is declared. Both would become false, so they change with the code. The class description should also state the list format, because whoever configures a proxy needs to know it.

A test can start one remoting server, put an address with no listener ahead of it, and check that a proxied call succeeds and a second one does not touch the dead address. It should also check that an exception thrown by the service arrives after exactly one execution, even with a second live server configured. Beyond that, I want a malformed second address to fail while the first is healthy, setContextName to bring the order back to the start, and a generated proxy with void, primitive and object results to compile and run.

@@ -1,21 +1,27 @@
 /*
  * Generates proxies that send each call to a remote service through JBoss Remoting. The generated
- * class gets a contextName field with accessors, and that value is used as the InvokerLocator
- * address. contextName must therefore be set before any proxied method is called. Each generated
- * method packs the class name, method name, parameter types and values into a RemoteCallDefine and
- * opens a new Client. It invokes, disconnects, then casts the response into resultReal.
+ * class gets a contextName field with accessors, and that value holds one or more InvokerLocator
+ * addresses separated by whitespace. contextName must therefore be set before any proxied method is
+ * called. Each generated method packs the class name, method name, parameter types and values into a
+ * RemoteCallDefine and hands it to invokeRemote, then casts the response into resultReal.
+ * invokeRemote opens a new Client per attempt and moves to the next address only when a server
+ * cannot be reached.
  */
 package com.ai.appframe2.service.proxy;
 
 import com.ai.appframe2.common.DataType;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.jboss.remoting.CannotConnectException;
 import org.jboss.remoting.Client;
 import org.jboss.remoting.InvokerLocator;
 
 /**
  * <p>Description: JBoss远程类代理生成器</p>
+ * <p>contextName可以包含多个以空白字符分隔的地址，当某个服务器无法连接时，自动尝试下一个地址</p>
  *
  */
 public class JBossProxyCreate extends BaseProxyCreate{
@@ -31,7 +37,7 @@
 	
 	/**
 	 * 得到要生成的字段
-	 * field:
+	 * field: contextName(远程地址列表)，addressIndex(下次调用首先尝试的地址序号)
 	 * 
 	 * @param interfaceClass 代理类
 	 * @param packageName 包名
@@ -41,10 +47,12 @@
 	 */
 	public String getFields(Class interfaceClass,String packageName,String proxyClassName,Class serviceInterface) throws Exception{
 		StringBuffer sb = new StringBuffer();
-		// The base getFields returns an empty string, so only the contextName declaration is added
-		// here.
+		// The base getFields returns an empty string, so only the contextName and addressIndex
+		// declarations are added here.
 		sb	.append(super.getFields(interfaceClass,packageName,proxyClassName,serviceInterface))
-			.append("protected String contextName = null;");
+			.append("protected String contextName = null;")
+			.append("private final ").append(AtomicInteger.class.getName())
+			.append(" addressIndex = new ").append(AtomicInteger.class.getName()).append("(0);");
 		
 		return sb.toString();
 	}
@@ -63,9 +71,70 @@
     	StringBuffer sb = new StringBuffer();
     	sb.append(super.getInterfaceMethods(interfaceClass,packageName,proxyClassName,serviceInterface));
     	sb.append("public String getContextName(){return this.contextName;}\n");
-    	sb.append("public void setContextName(String aContextName){this.contextName =aContextName;}\n");
+    	// A new address list is tried from its first address again.
+    	sb.append("public void setContextName(String aContextName){this.contextName =aContextName;this.addressIndex.set(0);}\n");
     	
     	return sb.toString();
+    }
+	
+    /**
+     * 执行远程调用，由生成的代理类调用
+     * 服务器无法连接时尝试下一个地址，其他异常直接抛出，避免重复执行
+     * 
+     * @param contextName 以空白字符分隔的远程地址列表
+     * @param addressIndex 首先尝试的地址序号，地址无法连接时移到下一个
+     * @param define 远程调用定义
+     * @return 远程调用的返回值
+     */
+    public static Object invokeRemote(String contextName,AtomicInteger addressIndex,RemoteCallDefine define) throws Throwable{
+    	InvokerLocator locators[] = getLocators(contextName);
+    	int start = addressIndex.get();
+    	Throwable failure = null;
+    	for(int i=0;i<locators.length;i++){
+    		int index = (start+i)%locators.length;
+    		Client remotingClient = new Client(locators[index]);
+    		boolean connected = false;
+    		try{
+    			remotingClient.connect();
+    			connected = true;
+    			return remotingClient.invoke(define);
+    		}catch(CannotConnectException e){
+    			// Some transports open the connection only on invoke, so this can come from either
+    			// call.
+    			failure = e;
+    		}catch(Exception e){
+    			// Once connected, the call may have run on the server and must not be sent again.
+    			if(connected){
+    				throw e;
+    			}
+    			failure = e;
+    		}finally{
+    			if(connected){
+    				remotingClient.disconnect();
+    			}
+    		}
+    		addressIndex.set((index+1)%locators.length);
+    	}
+    	throw failure;
+    }
+    
+    /**
+     * 解析地址列表，任何一个地址格式错误都会抛出异常
+     * 
+     * @param contextName 以空白字符分隔的远程地址列表
+     * @return 至少包含一个元素的地址数组
+     */
+    private static InvokerLocator[] getLocators(String contextName) throws Exception{
+    	// A missing address is left to InvokerLocator to reject.
+    	if(contextName==null || contextName.trim().length()==0){
+    		return new InvokerLocator[]{new InvokerLocator(contextName)};
+    	}
+    	StringTokenizer addresses = new StringTokenizer(contextName);
+    	InvokerLocator locators[] = new InvokerLocator[addresses.countTokens()];
+    	for(int i=0;i<locators.length;i++){
+    		locators[i] = new InvokerLocator(addresses.nextToken());
+    	}
+    	return locators;
     }
 	
     /** 
@@ -94,18 +163,8 @@
         	sb.append(" define.setParameterObjects(new Object[]{"+parameterObjectStr+"});\n");
     	}
     	sb.append("\n");
-    	// A new locator and client are built for every call, from contextName at call time.
-    	sb.append( InvokerLocator.class.getName()).append( " locator = new ").append( InvokerLocator.class.getName() ).append("(contextName);\r\n");
-        sb.append( Client.class.getName() ).append( " remotingClient = new " ).append( Client.class.getName() ).append( "(locator);\r\n" );
-        sb.append("remotingClient.connect();\r\n");
-        sb.append("Object response = null;\r\n");
-        sb.append("try{\r\n");
-        sb.append("response = remotingClient.invoke(define);\r\n");
-        // Disconnect runs in finally, so the client is released even when invoke throws; connect()
-        // comes before the try, so a failed connect skips it.
-        sb.append("}finally{\r\n");
-        sb.append("remotingClient.disconnect();\r\n");
-        sb.append("}\r\n");
+    	// The connection handling lives in invokeRemote; contextName is read at call time.
+    	sb.append("Object response = ").append( JBossProxyCreate.class.getName() ).append(".invokeRemote(contextName,addressIndex,define);\r\n");
     	
     	if(method.getReturnType().equals(void.class)){
 
